When the user taps Delete on the page preview and the screen is then recreated, for instance by a rotation, the question whether to delete the page disappears. The user has to notice this and tap Delete again, while the page image itself comes back on its own. Please let an unanswered delete confirmation survive recreation, so that it is still there afterwards with the same wording and the same answers. It must not be left behind by the old screen, must not reappear once answered or cancelled, and must never be open twice at once.

The delete action builds an alert dialog inside onDeleteClick and shows it in the same chained expression. Nothing keeps a reference to the dialog, so once the method returns, the activity has no way to know that a question is open, to close it, or to bring it back. As long as the activity lives from the tap to the answer, that is fine. The trouble starts when the activity is destroyed in between.

Take the plain case: the user taps Delete, the question "Do you want to delete this page?" appears, and the device is turned before an answer is given. If the activity is recreated for that, the old instance goes away with its dialog still attached, which Android reports as a leaked window, and the new instance comes up showing only the page. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation also follows other configuration changes and process death, so the need does not hang on rotation alone.

The class already cares about recreation in its other half. In onCreate it adds the image fragment only when getFragment() returns null, so that the restored fragment is kept instead of stacked. The confirmation is the piece of screen state that got no such care, and that is the gap I want to close.

What has to be remembered is very small. The dialog has a fixed message and fixed buttons, with no text input, no selection and no scroll position worth keeping. One boolean, whether the confirmation is open at the moment the state is saved, describes it completely. I put it in the instance state under STATE_DELETE_DIALOG_OPEN and hold the dialog itself in a field, mDeleteDialog, so there is something to ask.

A dialog fragment is the textbook alternative, and the activity does have a support fragment manager at hand. It would need a new fragment class plus a route for the answer back to the activity, because the positive handler finishes this particular activity instance. The managed dialogs of the Activity class would do the saving by themselves, but they have long been deprecated. For one yes-or-no question, a field and a flag are the smaller step, and the existing listeners stay where they are.

For restoring I choose onRestoreInstanceState over a branch in onCreate. The framework calls it only when there is a saved state, so no null test on the bundle is needed, and it runs after onCreate and onStart. That order matters, since the dialog should open only once the activity is fully set up, including mPage. The read uses false as its default, so a state bundle without the key simply opens nothing.

Restoring must show the same dialog as the tap does, so the building moves into showDeleteDialog, which both paths call. The wording and the button handlers stay as they stand; only the start and the end of the chain differ, because the result of create() now goes into the field before show() is called on it. The handlers belong to whichever activity instance builds the dialog, so after a recreation a positive answer finishes the new instance and not the dead one.

The old window has to go as well. In onDestroy I dismiss the dialog if the field is set and then clear the field. The framework saves the instance state before it destroys the activity, so the flag is already recorded as true by the time the dialog is dismissed. Dismissing a dialog that has already closed does nothing, so the branch needs no further test. I call super.onDestroy() last, so that our own window is gone before the base classes tear down.

Whether the confirmation counts as open is answered by isDeleteDialogOpen, which requires a non-null field and isShowing(). I prefer asking the dialog over keeping a separate boolean in step by hand. An alert dialog can close through either button, through the back key or through a touch outside it, and isShowing() is right after all of them. A hand-kept flag would need a dismiss listener to cover those same routes.

Holding a single reference brings one new concern. Two quick taps on Delete can both be delivered before the dialog's window takes the input. Under the present code that stacks two dialogs. With the field alone, the second would overwrite the first, and the first could then no longer be dismissed in onDestroy. So onDeleteClick opens the dialog only when none is showing. That keeps the field truthful and also removes the doubled question, which is a small visible difference for the better.

Two inputs show the effect. First, Delete is tapped and the activity is recreated with the question unanswered: today the new instance shows no dialog; with the change the saved boolean is true, onRestoreInstanceState reads true, and the question is back. Second, Delete is tapped, "No, do not delete" is chosen, and then the activity is recreated: today no dialog comes back, and with the change isShowing() is false, the saved boolean is false, and still no dialog comes back.

Going to the background and returning needs a thought too. The state may be saved with the flag true while the activity survives in memory. In that case its dialog is still attached and onRestoreInstanceState is not called, so nothing is opened a second time. If the process is killed meanwhile, the new instance reads true and asks again. Asking again is harmless, because nothing is removed until the user answers, and the answer takes the same path as after a fresh tap.

Nothing changes for the rest of the program. PageListActivity opens this screen with an ordinary intent, and PageListFragment reads only the ARG_ADD_DOC_TYPE key, so neither depends on how the confirmation is held. onDeleteClick stays public with its View parameter, which matters because the layout probably binds to it by name. The class comment describes the delete flow, so it should also say what happens to an open confirmation when the activity goes away.

A test should drive the activity through its lifecycle rather than call the helpers alone. It should tap Delete, save, destroy and recreate, then check that the old dialog is no longer showing and that the new instance shows one. It should repeat this after a negative answer and after a cancel and expect none. It should also tap Delete twice in a row and expect one dialog, and finally answer positively after a recreation and check that the new instance finishes. The page passed in the intent and the injected document will probably need the same setup that the existing scanning tests use.

@@ -4,7 +4,9 @@
  * added only when no fragment with its tag exists yet, so a recreated activity keeps the restored
  * fragment. Rescan records the page number on the injected current document and opens image
  * capture, passing along the flow's extras; onResume clears that number whenever this screen shows
- * again. Delete asks for confirmation, then removes the page and finishes.
+ * again. Delete asks for confirmation, then removes the page and finishes. A confirmation that is
+ * still open when the activity is destroyed is dismissed with it, and shown again by the recreated
+ * activity.
  */
 package com.tordevio.app.scanning;
 
@@ -49,6 +51,11 @@
     public static final String TAG_PAGE_IMAGE_FRAGMENT = "TAG_PAGE_IMAGE_FRAGMENT";
 
     /**
+     * Saved state key that tells whether the delete confirmation was open.
+     */
+    protected static final String STATE_DELETE_DIALOG_OPEN = "STATE_DELETE_DIALOG_OPEN";
+
+    /**
      * The injected "current" document; rescan marking and deletion act on it rather than on the
      * parcelled page.
      */
@@ -61,6 +68,12 @@
 
     protected DocumentPage mPage;
 
+    /**
+     * The last delete confirmation shown by this instance, or null if there was none. It may
+     * already be closed; see isDeleteDialogOpen.
+     */
+    protected AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,12 +102,46 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so mPage is set before the confirmation can be answered.
+        if(savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false))
+        {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
         // Clears any rescan number set by onRescanClick, so returning here leaves no page marked.
         mDocument.clearRescanPageNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity. The state is saved by now, so a
+        // recreated activity still shows the confirmation again.
+        if(mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     public void onRescanClick(View view)
@@ -122,7 +169,26 @@
 
     public void onDeleteClick(View view)
     {
-        new AlertDialog.Builder(this)
+        // A quick second tap can arrive before the dialog takes the input, and must not stack
+        // another confirmation on the first.
+        if(!isDeleteDialogOpen())
+        {
+            showDeleteDialog();
+        }
+    }
+
+    protected boolean isDeleteDialogOpen()
+    {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to delete the page. Used for a tap on delete and for restoring a confirmation
+     * that was open when the activity was recreated.
+     */
+    protected void showDeleteDialog()
+    {
+        mDeleteDialog = new AlertDialog.Builder(this)
         .setMessage("Do you want to delete this page?")
         .setNegativeButton("No, do not delete", new DialogInterface.OnClickListener() {
             @Override
@@ -143,8 +209,9 @@
                 PagePreviewActivity.this.finish();
             }
         })
-        .create()
-        .show();
+        .create();
+
+        mDeleteDialog.show();
     }
 
     @Override
